The park entries in the long-borrow park list cannot tell a missing value from a real one. When a response leaves out a park's type code or card count, the entry reports 0, which is also a legitimate value. When it leaves out the coordinates, the entry reports 0.0/0.0, which is a real place, so such a park would be drawn or measured at the wrong location. Each entry should let its readers find out whether the type code, card count and coordinates were actually given. The values read today must stay the same.

Each entry in the park list is a plain holder. carParkTypeCode and cardCount are declared as primitive int, and lat and lng as primitive double. The class's own comments already admit the weakness. An unset int reads as 0 and cannot be told apart from a real 0. An unset coordinate reads as 0.0, and 0.0/0.0 is a valid pair, so the values alone do not show whether a location was given.

This is more than a documentation quirk. The list arrives from carParkList as an Observable of the response bean, so it is probably filled by a reflective JSON converter writing straight into these public fields. Such a converter leaves a primitive field at its default when the key is absent or explicitly null. The information "the server did not send this" is lost at the moment of parsing, and nothing later in the program can get it back. A screen that places parks on a map or sorts them by distance would treat a park with no coordinates as sitting at 0.0/0.0. A card count that was never sent would look like "no cards".

The fix has to happen where the data lands, so I will make the four fields boxed: Integer for carParkTypeCode and cardCount, Double for lat and lng. A missing key then leaves the field null, which is a state a primitive cannot hold. The field names stay exactly as they are, so the JSON keys the server sends still map onto the same fields. No wire format changes.

I also want every existing reader to keep getting what it gets today. So getCarParkTypeCode and getCardCount keep returning int, and getLat and getLng keep returning double. Each maps a null field to 0 or 0.0, which is precisely the value the primitive field held when nothing was set. The setters keep their primitive parameters, and assigning an int or double into the boxed field autoboxes, so calls such as setCardCount(3) compile and behave as before. On top of that I add hasCarParkTypeCode, hasCardCount and hasLocation, which report whether values were given. hasLocation requires both lat and lng to be non-null, because a single coordinate is no more usable than none.

I considered two other routes. One was to change the getters to return Integer and Double and make callers deal with null. That would push a NullPointerException into any caller that unboxes the result without checking, and it changes a return type other code may rely on. A second was to keep primitive fields and add sentinel values such as Double.NaN or -1 as "missing" markers. A converter does not write sentinels for absent keys, so the field would still hold 0. Sentinels would also change what the getters return today. Boxed fields with unchanged getters plus has-methods keep every current result and still make the distinction available.

There is one thing to check outside this class. The fields are public, so some code may read bean.lat or bean.cardCount directly instead of through the getters. Such a read still compiles, because it unboxes, but it would throw if the value was missing. The model and presenter code that handles park beans appears to pass the CollBodyBean lists around whole, copying them into parkBeans and mParkBeans and handing them to responseRequest. It probably goes through the getters when it reads individual values. Direct field reads still have to be searched for before this lands.

Take an entry parsed from {"carParkCode":"P1","lat":31.2}, with no lng, no cardCount and no carParkTypeCode. Under the present lines, getLat gives 31.2, getLng gives 0.0, getCardCount gives 0 and getCarParkTypeCode gives 0, and there is no way to learn that three of those were never sent. Under the new lines the getters return the same 31.2, 0.0, 0 and 0. hasLocation is false because lng is null, and hasCardCount and hasCarParkTypeCode are both false.

Now take {"carParkCode":"P2","cardCount":0,"lat":0.0,"lng":0.0}. Today it is indistinguishable from the first case as far as cardCount and lng go. After the change, getCardCount still gives 0 and getLat and getLng give 0.0, but hasCardCount and hasLocation are both true, because the fields hold boxed zeros rather than null. That is the case the old comments said could not be told apart.

The comments need to follow the code. The comment above carParkTypeCode and cardCount currently says they are primitive ints and cannot be distinguished. That would become false, so it will describe the boxed fields, the unchanged getter defaults and the two has-methods. The comment above lat and lng gets the same treatment and names hasLocation. The class comment at the top lists what each entry has, so it will say that the type code, card count and coordinates may be missing and that each entry can report whether they were given.

A test should pin down four things. An entry built with no setter calls returns 0, 0, 0.0 and 0.0 from the four getters, and false from all three has-methods. Calling setCardCount(0) makes hasCardCount true while getCardCount stays 0. Setting only lat leaves hasLocation false. Setting both lat and lng, even to 0.0, makes it true. If a converter-based test is practical, parsing the two JSON entries above should give the results described, which confirms that absent keys really do leave the boxed fields null.

@@ -1,6 +1,8 @@
 /*
  * Holds a response whose readable content is collBody, a list of CollBodyBean entries. Each entry
- * has a park code, name, type, type code, card count, coordinates and update time. body is typed
+ * has a park code, name, type, type code, card count, coordinates and update time. The type code,
+ * card count and coordinates may be missing from a response, and each entry can report whether
+ * they were given. body is typed
  * as BodyBean, which declares no fields, so no data can be read from it. count, debug and msg are
  * typed Object, so they hold whatever value is set, and callers must check the type before using
  * them.
@@ -81,17 +83,19 @@
         public String carParkName;
         public String carParkType;
         /**
-         * carParkTypeCode and cardCount are primitive ints, so an unset value reads as 0 and
-         * cannot be told apart from a real 0.
+         * carParkTypeCode and cardCount are boxed so that a value missing from the response stays
+         * null and can be told apart from a real 0. The getters still read a missing value as 0;
+         * hasCarParkTypeCode and hasCardCount report whether a value was given.
          */
-        public int carParkTypeCode;
-        public int cardCount;
+        public Integer carParkTypeCode;
+        public Integer cardCount;
         /**
-         * lat and lng default to 0.0 when never set, and 0.0/0.0 is itself a valid coordinate
-         * pair, so these values alone do not show whether a location was given.
+         * lat and lng are boxed so that missing coordinates stay null instead of reading as the
+         * valid pair 0.0/0.0. getLat and getLng still return 0.0 for a missing value; hasLocation
+         * reports whether both were given.
          */
-        public double lat;
-        public double lng;
+        public Double lat;
+        public Double lng;
         /**
          * Typed Object, so this class does not fix the form of the value.
          */
@@ -110,19 +114,31 @@
         }
 
         public int getCarParkTypeCode() {
-            return carParkTypeCode;
+            return carParkTypeCode == null ? 0 : carParkTypeCode;
+        }
+
+        public boolean hasCarParkTypeCode() {
+            return carParkTypeCode != null;
         }
 
         public int getCardCount() {
-            return cardCount;
+            return cardCount == null ? 0 : cardCount;
+        }
+
+        public boolean hasCardCount() {
+            return cardCount != null;
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        public boolean hasLocation() {
+            return lat != null && lng != null;
         }
 
         public Object getUpdateTime() {
